The coupon's parcel layout is spelled out twice: once where the fields are written and again where they are read back. Nothing but a comment keeps the two in step. All five values are text, so a slip in either place compiles, runs and quietly puts one value under another's name, and it can also upset whatever follows in the enclosing parcel. The order should be stated in a single place that both directions follow, so they cannot disagree. Accessors, the JSON constructor, the text form and the present parcel order must all stay as they are.

The coupon holds five strings, and its parcel form is simply those strings back to back: id, denomination, couponUrl, itemId, status. writeToParcel writes them with five separate writeString calls, and createFromParcel reads them with five separate readString calls. Today the two sequences agree, so a coupon survives the trip. I am not chasing a wrong result in the current state; I am removing the arrangement that makes a wrong result so easy to introduce.

The weakness is that the layout is knowledge held twice. The comment inside createFromParcel says as much: it warns that swapping two reads without swapping the writes would exchange the values silently. When a comment has to ask the next person to keep two lists in step by hand, the code should probably be doing that job. The compiler gives no help here, because every field is a String and every call has the same shape.

Take a coupon with id "17", denomination "20", couponUrl "open-17", itemId "904" and status "1". The present writeToParcel puts down "17", "20", "open-17", "904", "1", and the present reads assign them in that order, so getItemId gives "904". Now suppose someone tidies the reads and places itemId ahead of couponUrl. The third string, "open-17", lands in itemId, and "904" lands in couponUrl. No exception is thrown and no type is violated; the coupon just carries an item id where its link should be.

A forgotten call is worse than a swapped one. If a sixth string were written but never read, the reader would stop one string early, and whatever the enclosing object reads next would start in the wrong position. The header comment says the outer entry embeds a coupon with writeParcelable and readParcelable, so the damage would probably show up in that entry's later fields and not in the coupon at all. That is an unpleasant thing to trace back.

So I want the order to exist once, with both directions derived from it. I will declare a private enum, Field, with one constant per coupon field in today's parcel order, and hold the strings in a map keyed by it. Writing becomes a loop over Field.values() that writes each value, and reading becomes the same loop storing each string it reads. With only one sequence in the class, there is no second one to drift from it.

The smaller option is to keep the five named fields and gather the reads into a constructor placed beside the writes. That shortens the distance between the two lists but leaves two lists, and the same swap would still compile. I also considered a String array with integer index constants. It gives the single loop, but it needs a separate count that can itself fall out of step, and a bare int is easy to misuse as an index. An enum supplies its own count and lets only real fields be used as keys.

EnumMap suits the storage. It is in the standard library, it is compact, and it accepts null values, which matters because any of the five strings may be absent. A coupon built with the empty constructor starts with an empty map, and get returns null for a key that was never put, just as an unassigned String field is null now. Storing null explicitly through a setter also reads back as null, so callers cannot tell the two situations apart, and they cannot today either.

Nulls through the parcel need the same care. For a fresh coupon the present writeToParcel passes null to writeString five times, and the new loop does so too, because it goes over every Field constant and not over the entries that happen to be in the map. That distinction is essential. Walking the map's own entries would skip unset fields, write fewer strings than the reader expects, and bring back exactly the misalignment I want to rule out.

The public surface does not move. The annotated constructor keeps its parameters and their JsonProperty names, and its body only changes where the values are put. Each getter and setter keeps its signature and reads or stores the matching Field. MainFoundFansPriceItemPrice takes a coupon as its "coupon" JSON property and hands it back from getCoupon, and neither of those depends on how the coupon stores its strings.

The text form needs attention, since it builds its string from the five fields directly. I will read the values from the map and keep every label, quote and separator. For the sample coupon it gives MainFoundFansPriceItemPricecoupon{id='17', denomination='20', couponUrl='open-17', itemId='904', status='1'} both before and after, and an unset value still prints as null between its quotes. I am deliberately not turning this into a loop over the enum: constant names are not the labels, and the text should not shift because the parcel order does.

With the new lines the sample coupon is still written as "17", "20", "open-17", "904", "1", because the constants are declared in that order. If somebody later moves ITEM_ID above COUPON_URL, the parcel holds "904" before "open-17", but the reader follows the same declaration and getItemId still gives "904". Adding a field means adding a constant, and both directions pick it up together.

One thing remains to be checked outside this class. The private String fields disappear, so anything that reaches them by name through reflection would stop working. The JSON annotations sit on the constructor parameters, and the getters and setters remain, so the JSON framework probably never looks at private fields, but its configuration deserves a glance. For the same reason I am adding no accessor for the map, since a new public getter might be taken for a JSON property.

The comments have to move with the code. The header says that writeToParcel and createFromParcel handle the five fields in the same order, which stays true but no longer says where the order comes from; it should point to Field. The warning about swapping reads describes a hazard that will not exist, so it should instead say that reading walks the same declaration as writing. The remark in describeContents that none of the five fields is a file descriptor still holds.

Tests should pin the parcel behaviour first: write a coupon with five distinct strings, rewind, create it from the parcel, and compare every getter, since distinct values are what expose a swap. A second case should leave some fields unset, write a marker string after the coupon, and confirm that the unset getters give null and the marker is the next thing read. A third should read the raw strings straight from the parcel and assert the order id, denomination, couponUrl, itemId, status, because a round trip alone would pass under any order. Checking the text form for one full and one empty coupon covers the remaining rewritten part.

@@ -1,8 +1,9 @@
 /*
  * Carries the coupon attached to a price entry as five text fields, filled by the annotated
- * constructor or the setters and copied through Parcel. writeToParcel and createFromParcel handle
- * id, denomination, couponUrl, itemId and status in that same order. That matching order is what
- * lets the outer entry embed a coupon with writeParcelable and readParcelable.
+ * constructor or the setters and copied through Parcel. The order id, denomination, couponUrl,
+ * itemId and status is declared once, in Field, and both writeToParcel and createFromParcel walk
+ * it. That shared order is what lets the outer entry embed a coupon with writeParcelable and
+ * readParcelable.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -12,14 +13,24 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainFoundFansPriceItemPricecoupon implements Parcelable {
 	
 	private static final long serialVersionUID = 1L;
-	private String id;
-	private String denomination;
-	private String couponUrl;
-	private String itemId;
-	private String status;
+
+	/** The coupon fields, declared in the order in which they travel through Parcel. **/
+	private enum Field {
+		ID,
+		DENOMINATION,
+		COUPON_URL,
+		ITEM_ID,
+		STATUS
+	}
+
+	// A field that was never set has no entry and reads as null.
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 
 	public MainFoundFansPriceItemPricecoupon() {
@@ -35,55 +46,59 @@
 		, @JsonProperty("status") String status
 		) {
 		super();
-		this.id = id;
-		this.denomination = denomination;
-		this.couponUrl = couponUrl;
-		this.itemId = itemId;
-		this.status = status;
+		values.put(Field.ID, id);
+		values.put(Field.DENOMINATION, denomination);
+		values.put(Field.COUPON_URL, couponUrl);
+		values.put(Field.ITEM_ID, itemId);
+		values.put(Field.STATUS, status);
 	}
 	public String getId() {
-		return id;
+		return values.get(Field.ID);
 	}
 	
 	public void setId(String id) {
-		this.id = id;
+		values.put(Field.ID, id);
 	}
 	
 	public String getDenomination() {
-		return denomination;
+		return values.get(Field.DENOMINATION);
 	}
 	
 	public void setDenomination(String denomination) {
-		this.denomination = denomination;
+		values.put(Field.DENOMINATION, denomination);
 	}
 	
 	public String getCouponUrl() {
-		return couponUrl;
+		return values.get(Field.COUPON_URL);
 	}
 	
 	public void setCouponUrl(String couponUrl) {
-		this.couponUrl = couponUrl;
+		values.put(Field.COUPON_URL, couponUrl);
 	}
 	
 	public String getItemId() {
-		return itemId;
+		return values.get(Field.ITEM_ID);
 	}
 	
 	public void setItemId(String itemId) {
-		this.itemId = itemId;
+		values.put(Field.ITEM_ID, itemId);
 	}
 	
 	public String getStatus() {
-		return status;
+		return values.get(Field.STATUS);
 	}
 	
 	public void setStatus(String status) {
-		this.status = status;
+		values.put(Field.STATUS, status);
 	}
 	
 	@Override
 	public String toString() {
-		return "MainFoundFansPriceItemPricecoupon{id='" + id + "', denomination='" + denomination + "', couponUrl='" + couponUrl + "', itemId='" + itemId + "', status='" + status + "'}";
+		return "MainFoundFansPriceItemPricecoupon{id='" + values.get(Field.ID)
+			+ "', denomination='" + values.get(Field.DENOMINATION)
+			+ "', couponUrl='" + values.get(Field.COUPON_URL)
+			+ "', itemId='" + values.get(Field.ITEM_ID)
+			+ "', status='" + values.get(Field.STATUS) + "'}";
 	}
 	
 	
@@ -92,16 +107,13 @@
 	
 			@Override
 			public MainFoundFansPriceItemPricecoupon createFromParcel(Parcel in) {
-				// Built with the empty constructor and filled field by field in write order.
-				// Swapping two reads here without swapping the writes would silently exchange
-				// their values, for example putting couponUrl into itemId.
+				// Built with the empty constructor and filled by walking Field, just as
+				// writeToParcel does, so each string returns to the field it was written for.
 				MainFoundFansPriceItemPricecoupon mInfoObj = new MainFoundFansPriceItemPricecoupon();
 				
-				mInfoObj.id = in.readString();
-				mInfoObj.denomination = in.readString();
-				mInfoObj.couponUrl = in.readString();
-				mInfoObj.itemId = in.readString();
-				mInfoObj.status = in.readString();
+				for (Field field : Field.values()) {
+					mInfoObj.values.put(field, in.readString());
+				}
 	
 				return mInfoObj;
 			}
@@ -121,11 +133,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		out.writeString(id);
-		out.writeString(denomination);
-		out.writeString(couponUrl);
-		out.writeString(itemId);
-		out.writeString(status);
+		// Walks every Field, not the map entries, so that unset fields are written as null too.
+		for (Field field : Field.values()) {
+			out.writeString(values.get(field));
+		}
 
 	}
 
